The community screen always opens on the Hot tab, and nothing outside it can move it to another tab. A notification about followed users, or a shortcut to the newest posts, can only drop the user on Hot. The user then has to switch tabs by hand. This needs two things. The screen should be able to open directly on Follow, Hot or New. Other code should be able to switch tabs while the screen is alive, and a request made before its views exist should still take effect. A switch made by code must not be recorded as a user's tab click in analytics. Plain construction should still land on Hot.

Today the fragment builds its three pages (follow, hot, new) in onViewCreated, wires the TabLayout to the ViewPager, and then calls mTabLayout.getTabAt(1).select() before the OnTabSelectedListener is attached. Position 1 is hard-coded, so every instance starts on the Hot page. Because the listener is attached afterwards, that first selection triggers no analytics and no resume/pause pass. The only public way in from outside is scrollToTopAndRefresh, which acts on whatever tab is already selected. No caller can ask for a particular tab.

The fix has two parts. One is a way to choose the starting tab when the fragment is created. The other is a way to switch tabs on a live fragment. For the first, the normal Android mechanism is fragment arguments. Callers construct this fragment with a bare new CommunityFragment(), and that must keep opening on Hot. So the argument is optional, and I add a static newInstance(int) factory that puts the tab into a Bundle. A constructor parameter is out of the question, because the framework recreates fragments through the no-arg constructor, and arguments survive that.

Callers need stable names for the positions, so I expose TAB_FOLLOW = 0, TAB_HOT = 1 and TAB_NEW = 2. They match the order of the mFragments array and the switch in AnalyticsTabSelect. The hard-coded 1 becomes TAB_HOT as the fallback. A private isValidTab checks the range TAB_FOLLOW..TAB_NEW, so a bad value such as 5 or -1 falls back to Hot instead of crashing on select() when getTabAt(5) returns null.

For switching at runtime I add a public selectTab(int). The tricky part is timing. A caller may hold the fragment before it is attached or while its view is torn down. mTabLayout and mViewPager are assigned in onCreateView and never cleared, so after onDestroyView they still point at a dead hierarchy. Checking those fields alone is therefore not enough. I check getView() == null, which is null both before creation and after destruction, plus a missing adapter. In that case I store the request in mPendingTab and return.

onViewCreated then resolves the starting tab in this order: a valid pending request first, then the argument, then TAB_HOT. The most recent explicit request wins over the creation-time default. It also clears mPendingTab, so an old request is not replayed the next time the view is rebuilt.

When the view is live, selectTab gets the Tab and calls select() only if it is not already selected. Otherwise TabLayout would route the call to onTabReselected, which scrolls the page to the top and records a reselect event. Neither is right for "make sure I'm on this tab". Selecting a different tab does go through onTabSelected, which is what I want: the other pages get pause(), the chosen one gets resume(), updateUI adjusts the FAB and the badge, and stayAnalytics starts timing the new page.

One thing in onTabSelected is wrong for a code-driven switch. AnalyticsTabSelect(position, false) reports a user click on the tab. A deep link moving the user to New is not a click, and counting it would inflate those numbers. I guard the call with a mSelectingTabProgrammatically flag that selectTab sets around tab.select(). TabLayout dispatches the listener synchronously from select(), so the flag is set exactly during that callback. I reset it in a finally block so an exception in a page's resume() cannot leave it stuck and silence real clicks later.

A second gap only appears with a code-driven switch: the fragment may be hidden. onHiddenChanged pauses the current page when the fragment is hidden and resumes it, with stayAnalytics, when it is shown again. A user can never tap a tab while the fragment is hidden, so onTabSelected never had to consider that case. Code can. Without care, a switch while hidden would call resume() on a page nobody can see and start timing its stay. So onTabSelected computes visible = !isHidden(). It resumes the selected page only when visible and pauses every other page as before. Pausing the selected page while hidden is harmless, because onHiddenChanged has already paused the current page. stayAnalytics is also called only when visible. When the fragment is shown again, onHiddenChanged resumes mFragments[mViewPager.getCurrentItem()], which by then is the newly chosen page. For user clicks, the fragment is not hidden, so visible is true and behaviour is unchanged.

The initial selection in onViewCreated still happens before the listener is attached, and I keep it that way. The chosen starting tab is treated exactly like Hot is today: no click analytics and no explicit resume/pause pass. The pages probably work out whether they are current through isCurrentBaseCommunityFragment, which compares against the adapter's item at getCurrentItem(). The final updateUI(mFragments[mViewPager.getCurrentItem()]) in onViewCreated now sees the chosen page. So opening on Follow while logged out hides the FAB from the start, which is the rule updateUI already applies. If the starting tab is 0, setupWithViewPager has already selected it, and select() only counts as a reselect with no listener attached, so nothing happens.

Some examples. new CommunityFragment() has no arguments and no pending request, so the starting tab resolves to 1 and Hot is shown, as today. newInstance(TAB_NEW) resolves to 2, so the New page shows first and the FAB stays visible. newInstance(7) fails isValidTab and lands on 1. Calling selectTab(0) on a fragment that has not created its view stores 0. When onViewCreated runs, Follow is selected even if the arguments say New, and mPendingTab returns to -1. Calling selectTab(2) while the user is on Hot fires onTabSelected for 2: Hot and Follow are paused and New is resumed, with no Community_ClickNewTab event. Calling selectTab(2) again does nothing.

The factory, the tab constants and selectTab are all additions, so nothing existing changes for current callers. scrollToTopAndRefresh, the message and avatar handlers and the broadcast/event paths are untouched, and the class keeps its no-arg constructor. The hosting activity code probably still creates the fragment the old way until someone adopts newInstance.

Tests should pin down the following. A plain instance selects tab 1. newInstance with 0 and 2 lands on those tabs, and an out-of-range value lands on 1. selectTab before the view exists is applied on creation and wins over the argument. selectTab on a live fragment changes getSelectedTabPosition without firing the tab-click analytics, and a real tap still fires them. Selecting the current tab does not scroll. A switch while hidden does not resume the page until the fragment is shown again.

@@ -44,6 +44,12 @@
 
     private static final String ANALYTICS_ENTRY = "Explore";
 
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FloatingActionButton mFabPost;
     private ImageView mIvAvatar;
     private ViewPager mViewPager;
@@ -52,6 +58,8 @@
     private ImageView mIvMessage;
     private TextView mTvMessageCount;
     private boolean mEntryMessageFlag;
+    private int mPendingTab = -1;
+    private boolean mSelectingTabProgrammatically;
 
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
@@ -59,6 +67,17 @@
             updateUI(mFragments[mViewPager.getCurrentItem()]);
         }
     };
+
+    /**
+     * Creates a community page that opens on the given tab (TAB_FOLLOW, TAB_HOT or TAB_NEW).
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateByFragment(@Nullable Bundle savedInstanceState) {
@@ -137,20 +156,33 @@
         mViewPager.setOffscreenPageLimit(mFragments.length - 1);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(1).select();
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(initialTab)) {
+            initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOT;
+        }
+        mTabLayout.getTabAt(initialTab).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                boolean visible = !isHidden();
                 for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                    if (i == tab.getPosition()) {
+                    if (i == tab.getPosition() && visible) {
                         mFragments[i].resume();
                     } else {
                         mFragments[i].pause();
                     }
                 }
 
-                AnalyticsTabSelect(tab.getPosition(), false);
-                mFragments[tab.getPosition()].stayAnalytics();
+                if (!mSelectingTabProgrammatically) {
+                    AnalyticsTabSelect(tab.getPosition(), false);
+                }
+                if (visible) {
+                    mFragments[tab.getPosition()].stayAnalytics();
+                }
                 updateUI(mFragments[tab.getPosition()]);
             }
 
@@ -252,6 +284,33 @@
         mFragments[mTabLayout.getSelectedTabPosition()].scrollToHeadAndRefresh();
     }
 
+    /**
+     * Switches to the given tab (TAB_FOLLOW, TAB_HOT or TAB_NEW). If the view is not ready yet,
+     * the tab is applied when it is created. Not counted as a tab click in analytics.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null || mTabLayout == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            mSelectingTabProgrammatically = true;
+            try {
+                tab.select();
+            } finally {
+                mSelectingTabProgrammatically = false;
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_FOLLOW && position <= TAB_NEW;
+    }
+
     private void AnalyticsTabSelect(int position, boolean isReselect) {
         switch (position) {
             case 0:
